When a page of posts comes back thin or odd, nothing in the reply bean helps explain why. Keys the server leaves out quietly become 0, false or null. A missing page count makes the page look like the last one. A missing image list later breaks the adapter, which reads its size. A post without an id just shows up as id 0.

Callers that parse the reply need two things they can log: a short summary of the reply, and a list of findings that point at fields which probably arrived absent or inconsistent. Neither may change parsing or throw.

The bean is a plain Gson target. ThemeBean carries code, msg, timestamp and data. DataBean carries currentNumber, pagecount and list. Each ListBean is one post with around forty fields. Gson fills the fields by reflection. Whatever the JSON leaves out stays at the Java default: 0 for ints, false for vip, null for strings and lists. The comments already admit this, field by field, but the class gives a caller no way to act on it. A view model that gets a strange page can only log the raw response string or poke at getters one at a time.

This matters here because several defaults are misleading rather than merely empty. The paging comment spells it out. With both paging keys absent, a check like current_number < pagecount evaluates 0 < 0, which is false, so the page reads as the last one and loading stops with no sign anything went wrong.

On the post side, the adapter reads bean.imgUrl.size without a null check. A post whose img_url key is missing therefore fails inside view binding, far from the parse that caused it. A postid or userid of 0 is also indistinguishable from a real value until something downstream misbehaves.

I want two read-only diagnostics that follow the same shape as the bean, so each level reports what it owns.

ThemeBean gets a one-line summary holding code, msg, timestamp and, through DataBean, the paging pair and the post count. It writes "data=null" when data is absent, and DataBean writes "posts=null" when the list is absent. It never dereferences anything it has not checked, so a caller can log it on any reply, including a broken one.

ThemeBean also gets a list of findings. If data is null, that is the only finding, because nothing below it can be inspected. Otherwise it takes the findings from DataBean.

DataBean reports its own paging and list, then walks the list. Each post's findings are prefixed with its index and its postid. A log line then reads "list[3] postid=0: img_url is missing or null", which locates the post even when its id is itself the problem. A null element in the list is reported as such and skipped, since Gson yields null for a JSON null inside an array.

For paging I test two cases. The first is both values at 0, reported as probably absent and as looking like the last page, echoing the existing comment. The second is currentNumber greater than pagecount, reported with both numbers.

I deliberately leave out currentNumber at 0 with a positive pagecount. Whether pages count from 0 or 1 is not something this class decides, and flagging it would be noise. The wording says "probably" because after parsing a sent 0 cannot be told apart from a missing key. That is also why I do not write a custom deserializer or a JsonAdapter that checks key presence: it would change how the reply is parsed and could start throwing where today the page simply renders. The task is diagnostics, not new parsing behaviour.

ListBean reports a small, purposeful set:
- postid or userid reading 0
- title or content null
- img_url, badge or usertitle null, since callers iterate or size these lists
- exactly one of video_url and video_img present

The video pair is the one place where the class comment's point about fields never being kept consistent is worth surfacing. A cover without an address, or an address without a cover, is what a video row would trip over.

I leave sex versus sexName alone. The comment says they are never cross-checked, and no rule about which sex value matches which name lives in this class, so I would only be guessing.

I also do not flag every null string. Nickname, signature, section names and the rest are optional-looking, and reporting them would bury the useful lines.

I considered overriding toString instead of adding named methods. I reject it because string concatenation and debuggers already use toString, and changing what every ListBean prints is a visible behaviour change. A summary plus a findings list also serves logging better than one long dump of forty fields.

The new methods only read fields. The setters still only assign, and Gson still ignores methods entirely, so nothing the callers do today changes. The Kotlin adapter's property accesses, and the view models' fromJson calls on ThemeBean, compile and behave exactly as before.

Some comments need to change with this. The file header says the getters and setters take no part in parsing; it should say the same of the diagnostics. The paging comment should say the both-zero case is now reported. The video comment should mention the half-present pair. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import.

Example one is a reply whose data holds only a list with one post carrying postid 5, a title and content. Today a caller gets pagecount 0, currentNumber 0 and an imgUrl of null, and the adapter's imgUrl.size throws. With the change, code, msg and timestamp are all absent too, so the summary reads "code=0, msg=null, timestamp=0, page=0/0, posts=1". The findings list holds the both-zero paging warning, then "list[0] postid=5: userid reads 0; the key is probably absent", then img_url, badge and usertitle each "is missing or null".

Example two is a reply with current_number 4 and pagecount 3 and an empty list. It yields the single finding "current_number 4 is beyond pagecount 3", and the summary ends "page=4/3, posts=0".

A test should pin down several things:
- a reply with data null gives exactly one finding and a summary containing "data=null"
- a DataBean with a null list yields "posts=null" and one list finding, and never throws
- a null element in the list is reported by index
- a fully populated post yields no findings
- the video checks fire only when exactly one of the two strings is present
- calling the diagnostics leaves every getter's value unchanged

@@ -5,12 +5,15 @@
  * flags, counters, text and media fields. Every field is bound to its JSON key by @SerializedName
  * and set by Gson through reflection, so the getters and setters take no part in parsing. Keys the
  * reply omits leave ints at 0, booleans at false and strings and lists at null, so callers see
- * defaults rather than errors.
+ * defaults rather than errors. The describe and findProblems methods exist so callers can log
+ * where such defaults probably stand in for missing keys; like the getters, they only read fields,
+ * take no part in parsing and never throw.
  */
 package cn.rendalin.bbs.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,37 @@
     }
 
     /**
+     * One line for logs with code, msg, timestamp, paging and the number of posts. Safe to call
+     * on any reply: a missing data reads as "data=null" and a missing list as "posts=null".
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", timestamp=").append(timestamp);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describePage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Findings about values that probably stand in for missing keys, one entry each, so a caller
+     * can log why a page looks empty, short or broken. Empty when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing or null; no posts can be read");
+            return problems;
+        }
+        problems.addAll(data.findProblems());
+        return problems;
+    }
+
+    /**
      * Static, so Gson can create it without a ThemeBean around it.
      */
     public static class DataBean {
@@ -77,6 +111,7 @@
         /**
          * Both paging ints read 0 when their keys are absent. A check such as current_number <
          * pagecount then gives 0 < 0, which is false, so a missing key looks like the last page.
+         * findProblems reports that case, and a current_number beyond pagecount.
          */
         @SerializedName("pagecount")
         private int pagecount;
@@ -109,6 +144,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Paging and list size in one line, such as "page=2/5, posts=10".
+         */
+        public String describePage() {
+            return "page=" + currentNumber + "/" + pagecount
+                    + ", posts=" + (list == null ? "null" : String.valueOf(list.size()));
+        }
+
+        /**
+         * Findings about the paging values and the list, followed by each post's own findings
+         * prefixed with its index and postid.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (currentNumber == 0 && pagecount == 0) {
+                problems.add("current_number and pagecount both read 0; the keys are probably"
+                        + " absent and the page will look like the last one");
+            } else if (currentNumber > pagecount) {
+                problems.add("current_number " + currentNumber + " is beyond pagecount "
+                        + pagecount);
+            }
+            if (list == null) {
+                problems.add("list is missing or null");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean post = list.get(i);
+                if (post == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : post.findProblems()) {
+                    problems.add("list[" + i + "] postid=" + post.getPostid() + ": " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -238,7 +311,7 @@
             private String signature;
             /**
              * The video cover and the video address are separate strings, each null when its key
-             * is absent.
+             * is absent. findProblems reports a post that carries only one of the two.
              */
             @SerializedName("video_img")
             private String videoImg;
@@ -606,6 +679,41 @@
             public void setBadge(List<String> badge) {
                 this.badge = badge;
             }
+
+            /**
+             * Findings about fields of this post that probably stand in for missing keys or that
+             * callers cannot use as sent. Empty when nothing looks wrong.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (postid == 0) {
+                    problems.add("postid reads 0; the key is probably absent");
+                }
+                if (userid == 0) {
+                    problems.add("userid reads 0; the key is probably absent");
+                }
+                if (title == null) {
+                    problems.add("title is missing or null");
+                }
+                if (content == null) {
+                    problems.add("content is missing or null");
+                }
+                if (imgUrl == null) {
+                    problems.add("img_url is missing or null");
+                }
+                if (badge == null) {
+                    problems.add("badge is missing or null");
+                }
+                if (usertitle == null) {
+                    problems.add("usertitle is missing or null");
+                }
+                if (videoUrl != null && videoImg == null) {
+                    problems.add("video_url is set but video_img is missing");
+                } else if (videoImg != null && videoUrl == null) {
+                    problems.add("video_img is set but video_url is missing");
+                }
+                return problems;
+            }
         }
     }
 }
